getLastBestLocation does not choose the best cached position. It takes the GPS fix whenever there is one, even if that fix is hours old and the network provider has located the user a minute ago. Distances are then measured from a place the user has already left. The method should weigh how recent and how accurate each cached fix is: a clearly newer fix should win, and among fixes taken within about two minutes of the newest, the most accurate should win. If nothing separates them, keep today's order of GPS, network, passive. Permission handling and the no-fix case stay as they are.

The name getLastBestLocation promises a judgement that the body does not make. It reads the last known location from the GPS, passive and network providers, and then falls through them in a fixed order: GPS if it is not null, otherwise network, otherwise passive. The only property of a fix that it examines is whether it exists. Its age and its accuracy are both available on Location, but neither is consulted.

That matters because a cached fix can be of any age. Suppose the GPS provider last produced a fix three hours ago with an accuracy of 5 metres, and the network provider produced one a minute ago with an accuracy of 30 metres. The present lines leave gpslocation at the three-hour-old fix, because it is not null, and post its coordinates to userCurrentLocation. The network fix is never considered, although it is almost certainly closer to where the user is now.

The consequence reaches beyond this class, because userCurrentLocation is shared through the companion object. ListAdapter measures each museum's distance through this controller, and MuseumByCategoryListFragment observes the same LiveData. A stale starting point therefore probably gives plausible but wrong distances, with no sign on screen that anything is off.

The rule I want has two steps. First I find the newest fix, then I keep only the fixes that are at most two minutes older than it, and among those I take the smallest accuracy radius. In the example above, the network fix is the newest, the GPS fix is 179 minutes older and drops out, and the network coordinates are posted. If the GPS fix is instead 90 seconds old at 5 metres and the network fix is 30 seconds old at 40 metres, the gap is 60 seconds. Both stay in, and GPS wins on accuracy, just as it does today.

Simply taking the newest fix would be shorter, but it would throw away a precise GPS position in favour of a coarse network one that happens to be a few seconds younger. Taking only the most accurate fix has the opposite fault and brings back the three-hour-old position. The two-minute window is a judgement call: it is short enough that someone on foot has not gone far, and long enough that providers reporting at slightly different moments still compete on accuracy. I give it a named constant so that it can be tuned in one place.

I also considered comparing the fixes in pairs, keeping the better one each time. With a tolerance window, that comparison is not transitive, so with three providers the winner could depend on the order in which they are visited. Measuring every age against the single newest fix avoids this, and the order of the list then matters only for exact ties.

For age I use elapsedRealtimeNanos rather than time. The time property is wall-clock time, which can jump and need not agree between providers, whereas elapsedRealtimeNanos counts monotonically since boot and is meant for this kind of comparison. It needs API level 17, which the app's minimum SDK probably already meets, but that should be checked in the build settings.

Accuracy has one trap. A Location without an accuracy returns 0.0 from its accuracy property, and a plain comparison would treat that as a perfect fix. I therefore check hasAccuracy and rank such a fix last, using Float.MAX_VALUE as its radius. It can still be chosen if it is the only one left in the window, which is right, because an unqualified recent position is better than one from hours ago.

Ties need a defined answer as well. The passive provider often just repeats a fix that came from GPS or network, so equal ages and equal radii are quite likely. I list the providers as GPS, network, passive and rely on sortedBy being stable, so the existing preference still decides when nothing else does. I use the sorting functions with first and firstOrNull because maxBy and minBy have changed their nullability between Kotlin versions, and sorting at most three elements costs nothing worth measuring.

Several things must not move. The signature stays, so the call in Maps2Fragment compiles as before. The permission check is untouched, and so is the fact that only cached fixes are read. If all three providers return null, the list is empty, the selection returns null and nothing is posted, which matches the present null check. The value is still delivered with postValue, so the existing remark about reading it too early remains true. I do not weigh the new fix against the position already held, because a LatLng carries neither age nor accuracy. The file header and the KDoc should describe the new rule, since they are where a reader looks first.

Tests should pin down the stale GPS case, the case where both fixes are inside the window, and a gap of exactly two minutes, which still counts as inside. They should also cover a fix without accuracy losing to one that has it, a full tie going to GPS, and an empty result leaving userCurrentLocation alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's last known position in a LiveData shared by all instances through the companion
- * object, and measures distances from it. getLastBestLocation posts a cached provider fix into it,
- * while getDistance and isUserLocationDetected read it. Before any fix arrives it holds the (0, 0)
- * placeholder, which counts as not detected.
+ * object, and measures distances from it. getLastBestLocation compares the cached provider fixes by
+ * age and accuracy and posts the best one into it, while getDistance and isUserLocationDetected
+ * read it. Before any fix arrives it holds the (0, 0) placeholder, which counts as not detected.
  */
 package com.velraren.kazakh_joli.taraz
 
@@ -15,10 +15,21 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.TimeUnit
 
 class LocationController {
     companion object {
         var userCurrentLocation = MutableLiveData<LatLng>()
+
+        // A fix that is older than the newest one by more than this is ignored, however accurate.
+        private val FIX_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        // The order decides between fixes that are otherwise equally good.
+        private val PROVIDERS_BY_PREFERENCE = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
     }
 
     init {
@@ -59,6 +70,9 @@
     }
 
     /**
+     * Posts the best cached fix to userCurrentLocation: the most accurate of those taken within two
+     * minutes of the newest one. Posts nothing when no provider has a cached fix.
+     *
      * Does nothing unless fine or coarse location permission is granted; it only reads cached
      * fixes and never asks a provider for a new one.
      */
@@ -73,21 +87,40 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
         } else {
-            var gpslocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            var passiveLocation: Location? = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            var location =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val cachedFixes = PROVIDERS_BY_PREFERENCE.mapNotNull { provider ->
+                locationManager.getLastKnownLocation(provider)
+            }
+            val bestFix = pickBestFix(cachedFixes)
 
-            // Prefer GPS, then network, then passive provider
-            if (gpslocation == null) gpslocation = location
-
-            if (gpslocation == null) gpslocation = passiveLocation
-
-            if(gpslocation != null)
+            if (bestFix != null)
                 // postValue delivers on the main thread, so code reading value right after this
                 // call may still see the old position.
-                userCurrentLocation.postValue(LatLng(gpslocation.latitude, gpslocation.longitude))
+                userCurrentLocation.postValue(LatLng(bestFix.latitude, bestFix.longitude))
         }
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are at most FIX_AGE_WINDOW_NANOS older than the
+     * newest one, or null when fixes is empty. Equally accurate fixes keep the order of the list.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // elapsedRealtimeNanos is monotonic, unlike time, which follows the wall clock.
+        val newestFix = fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            ?: return null
+
+        val recentFixes = fixes.filter {
+            newestFix.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= FIX_AGE_WINDOW_NANOS
+        }
+        // sortedBy is stable, so a tie goes to the provider that comes first.
+        return recentFixes.sortedBy { accuracyRadius(it) }.first()
+    }
+
+    /**
+     * Returns the accuracy of fix in metres. A fix without one reports 0.0, which would look
+     * perfect, so it gets the largest radius instead.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     fun getDistance(lat: Double, lng: Double) {
